The reward card can be dismissed the moment it appears. A finger lifted at the start of the scene, or a back press, is accepted at once, plays the sound effect and sends the game to the title on the next proc. The lift may even come from the touch that opened the card. A player can then lose the card before seeing it. The card should stay on screen for a short minimum time, with touches and back presses ignored during that time (no sound). After that, it should dismiss exactly as it does now.

Today the scene's input handling is very simple. `init` clears `mIsTouch`. A `MotionEvent.ACTION_UP` in `touched`, or `KEYCODE_BACK` in `onKeyDown`, plays `R.raw.se_00` and sets the flag. The next `proc` then sets `MyGameThread.SCENE` to `S_TITLE` and returns 2. Until then, `proc` returns `step` unchanged, so the card only waits for the flag. Nothing checks how long the card has been visible. An up event arriving right after `init` is treated the same as a deliberate tap several seconds later.

That matters for a reward screen, because the whole point is to show the card. The scene is reached by some earlier interaction, probably a tap in the scene before it. The up half of that gesture could land here and close the card on the first frame. A quick double tap or a back press has the same effect. The card is gone before the player has seen which rarity came up.

What I want is a minimum display time measured in `proc` calls. `proc` is the scene's per-frame hook, and it already decides when to leave. I add a `MIN_DISPLAY_FRAMES` constant of 30 and a `mFrameCount` field. `init` resets the counter to 0, next to where it already resets `mIsTouch`. `proc` increments the counter until it reaches the limit and then stops, so it cannot overflow however long the card stays up. A small private `canDismiss()` returns whether `mFrameCount >= MIN_DISPLAY_FRAMES`. Both `touched` and `onKeyDown` consult it before playing the sound and setting the flag.

I considered resetting `mIsTouch` inside `proc` during the window instead of guarding the input handlers. That would still play the sound effect for an input that does nothing, which is confusing feedback. Guarding at the point of input keeps the rule in one visible place. An ignored tap is then silent and leaves no pending state behind.

I also considered using wall-clock time instead of frames. The scene has no notion of time beyond `proc` calls. Counting in `proc` also means a paused game does not use up the window while the card is not being drawn, which is the behaviour I want. The existing, empty `onPause` and `onResume` therefore need no change.

Some edge cases. Before the limit is reached, an `ACTION_UP` breaks out of the switch early, with no sound and no flag. Down and move events stay ignored as before. The back key gets the same early break. Once `mFrameCount` reaches 30, everything behaves exactly as it does now. Repeated taps after the flag is set still replay the sound, as today. `mFrameCount` is written in `proc` and read in the input callbacks. That is the same unsynchronised pattern the file already uses for `mIsTouch`, and a stale read can only delay acceptance by a frame. Because `init` resets the counter, a fresh `SceneReward` always starts with the input window closed. `setImageId`, `draw` and `release` are untouched, as are the texture load and release stacks. The comment above the `ACTION_UP` case and the comment in `proc` both need updating, so they no longer claim that any up event ends the scene.

Two examples. First, the finger lifts after 5 `proc` calls. Currently the sound plays, `mIsTouch` becomes true, and the next `proc` returns 2 with the scene set to title. With the change, `mFrameCount` is 5, `canDismiss()` is false, nothing plays and the card stays up. Second, the finger lifts after 40 `proc` calls. `mFrameCount` has stopped at 30, `canDismiss()` is true, and the result is identical to the current behaviour.

A test should check the following. An up event or back key arriving before 30 `proc` calls leaves `mIsTouch` false and `proc` returning `step`. The same input on or after the 30th call leads `proc` to return 2 and set `S_TITLE`. Calling `init` again closes the window.

@@ -56,14 +56,21 @@
 	// リソースID
 	private static int sResId;
 
+	// 最低表示フレーム数(この間はタッチ・バックボタンを無視する)
+	private static final int MIN_DISPLAY_FRAMES = 30;
+
 	// タッチしたか否か
 	private boolean mIsTouch;
+
+	// 表示開始からのフレーム数(最低表示時間の判定用)
+	private int mFrameCount;
 
 	@Override
 	public int init(int step) {
 
 		// フラグ初期化
 		mIsTouch = false;
+		mFrameCount = 0;
 
 		return 1;
 	}
@@ -71,7 +78,13 @@
 	@Override
 	public int proc(int step) {
 
-		// The card stays on screen until a touch sets the flag, then the scene leaves.
+		// Count frames up to the minimum display time so input can be accepted afterwards.
+		if (mFrameCount < MIN_DISPLAY_FRAMES) {
+			mFrameCount++;
+		}
+
+		// The card stays on screen until a touch accepted after the minimum display time sets
+		// the flag, then the scene leaves.
 		if (mIsTouch) {
 			MyGameThread.SCENE = MyGameThread.S_TITLE;
 			return 2;
@@ -134,12 +147,23 @@
 		return 0;
 	}
 
+	/**
+	 * 最低表示時間を過ぎ、入力を受け付けられるか否か
+	 */
+	private boolean canDismiss() {
+		return mFrameCount >= MIN_DISPLAY_FRAMES;
+	}
+
 	@Override
 	public void touched(MotionEvent event, float x, float y) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		// Only ACTION_UP sets the flag, so the card leaves when the finger lifts; down and move
-		// events are ignored.
+		// Only ACTION_UP sets the flag, and only after the minimum display time, so the card
+		// leaves when the finger lifts; down and move events are ignored.
 		case MotionEvent.ACTION_UP:
+			// 最低表示時間内は無視
+			if (!canDismiss()) {
+				break;
+			}
 			// SE再生
 			MySE.play(R.raw.se_00);
 			mIsTouch = true;
@@ -151,6 +175,10 @@
 	public void onKeyDown(int keycode) {
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:	// バックボタン
+			// 最低表示時間内は無視
+			if (!canDismiss()) {
+				break;
+			}
 			// SE再生
 			MySE.play(R.raw.se_00);
 			mIsTouch = true;
